The grid's shake mode puts a remove badge on every cell, but the badge does nothing. Tapping it falls through to the grid item, so each screen that uses this adapter has to work out for itself which entry to delete and how to shrink the list. The adapter should let a screen be asked when a badge is tapped, with the tapped entry and its position. It should drop the entry when the screen agrees, and leave shake mode once nothing is left. getItem should return the real entry. Screens that register nothing must behave exactly as today.

Today getView shows or hides anchor_remove_01 according to isShake. When the grid shakes, the badge is made VISIBLE and given the anchor_shake animation. When it does not, the badge is hidden and any running animation is cancelled. That is all the adapter does with the badge. The badge gets no click listener and no tag, so its only effect is visual. A plain ImageView is not clickable by default, so a tap on the badge passes to the grid cell underneath, and whatever the activity wired to item clicks handles it.

The screens that use the adapter hand it their own lists: mAnchors in one case, mRooms in another. They flip shake mode with setShake(true) or setShake(false), usually after checking getShake. Each of them has to turn a tap into "remove this one", and nothing in the adapter helps. getItem returns null, so a caller cannot even ask the adapter what sits at a position. The logic of "shake mode, badge, remove" is split between a badge the adapter draws and a removal it knows nothing about. The adapter that owns the badge should also own what tapping it means.

I want a small callback that the adapter asks when a shaking badge is tapped. It takes the position and the element, which is an InfoAnchor or an InfoRoom as the field comment on mList already says. It returns a boolean. True means the adapter drops the entry from its list and redraws. False means keep it, for example while the screen still waits for a server to confirm the unfollow. I prefer asking over simply announcing. The screen usually has to do its own work first, and letting it veto keeps the list and the server from drifting apart.

I considered a simpler path: have the adapter remove the entry unconditionally and then fire a "removed" notification. That would take the list away from the screen before the screen can decide anything, and undoing a failed request would mean putting the element back. I also considered setting an OnClickListener per cell at inflation time, capturing the holder. A recycled cell would then report whatever position it was first inflated for. I use one shared listener created in the constructor instead. Each bind writes the current position into the badge's tag with Integer.valueOf(position), and the listener reads it back. The badge's tag is otherwise unused, unlike anchor_im_01's tag, which carries the image URL for the late-bitmap check. So there is no clash.

The listener checks that the tag is an Integer and that isShake is still true. It checks that a listener is still registered and that the position still lies inside mList. The bounds check matters: a tap can land after the list shrank but before the grid rebound that cell, and mList.get would then throw. If the registered listener returns true, the removal goes through a public removeItem(int).

removeItem is also useful by itself. A screen that keeps handling removal in its item-click code, or that removes only after a server reply, can call it directly instead of editing the list and calling notifyDataSetChanged itself. It ignores positions outside the list and returns null for them. Otherwise it takes the element out of mList, redraws, and returns the removed element. The list is the caller's own object, because the constructor and setData only store the reference. So the caller's copy shrinks with it and stays consistent with the grid. This probably only works for resizable lists such as ArrayList; a fixed-size list would throw on remove. The screens probably build ordinary ArrayLists, which still has to be checked.

One edge case needs a rule. When the last entry goes, the grid is empty but isShake would stay true. The next entry loaded into the grid would then come up shaking with no visible reason. removeItem therefore sets isShake to false when the list becomes empty while shaking, before it calls notifyDataSetChanged. The off branch in getView then hides the badges and cancels the animations as it already does. The screens check getShake before toggling, so they see the new state the next time they ask.

Screens that never register a listener must not change behaviour. In particular, a tap on the badge must still reach the grid item. setOnClickListener silently makes a view clickable, and a clickable badge would swallow those taps. So the shake branch only attaches the shared listener when mOnRemoveListener is set. Otherwise it clears the listener and calls setClickable(false) explicitly, because clearing the listener alone does not reset clickability. The off branch does the same, since a hidden badge has no business holding a listener. The setter for the listener calls notifyDataSetChanged, so visible cells pick up the new clickability straight away instead of at the next scroll.

getItem changes from null to the element at the position, with the same bounds check, returning null outside the list. A screen using getItemAtPosition from its item-click handler then gets the real InfoAnchor or InfoRoom. Nothing in the adapter relied on the null. I leave getItemId returning 0, because nothing in this feature needs stable ids and a different id is a change callers would see through onItemClick.

The class header comment describes setShake and the badge. I extend it to say what a badge tap now does and that removeItem ends shake mode on an empty grid. The new fields carry short comments on why the badge stays a plain picture without a listener, and why the shared listener reads the position from the tag.

Here is a worked case. Take a list of three anchors in shake mode, with a listener that returns true, and a tap on the badge of position 1. Today nothing in the adapter reacts; the tap falls to the item underneath and whatever the screen does there happens. With the change, the badge's tag is 1, the listener gets (1, that InfoAnchor), and it returns true. mList drops to two entries and the grid redraws with the former position 2 rebound as position 1, its badge tag now 1. Now take a single room in shake mode and a call to removeItem(0). The list becomes empty, isShake turns false, and getShake reports false afterwards. removeItem(5) on any list of fewer than six entries returns null and leaves everything alone.

Some things are worth pinning down in tests. A stale tag at an out-of-range position must do nothing. A listener returning false must leave mList unchanged and call no redraw. A badge must stay non-clickable both with no listener and when shake is off. Emptying the list must turn shake off. getItem must return the element inside the bounds and null outside. Existing screens that never call setOnRemoveListener should see the same badge visibility, the same animation and the same tap routing as before.

@@ -3,7 +3,9 @@
  * name and an audience count. getView reuses inflated cells through a HolderView stored as the
  * view tag. Each thumbnail is read from the cache first and loaded asynchronously otherwise. A
  * late bitmap is applied only if the ImageView's tag still equals its URL. setShake switches a
- * shaking remove badge on every cell and redraws the grid.
+ * shaking remove badge on every cell and redraws the grid. While shaking, a tap on a badge asks
+ * the registered OnRemoveListener whether to drop that entry; removeItem drops one directly and
+ * leaves shake mode once the grid is empty.
  */
 package com.sina.show.activity.adapter;
 
@@ -44,11 +46,39 @@
 	private List<Object> mList;
 	private LayoutInflater mInflater;
 	private ImageResizer mImageWorker;
+	/**
+	 * Asked before a cell is dropped through its remove badge; while null the badge stays a plain
+	 * picture and taps fall through to the grid item as before.
+	 */
+	private OnRemoveListener mOnRemoveListener;
+	/**
+	 * Shared by every badge; the badge's tag holds the position it was last bound to, so a
+	 * recycled cell always reports the entry it currently shows.
+	 */
+	private View.OnClickListener mRemoveClickListener;
 
 	public AnchorsGridAdapter(Context context, List<Object> mInfo) {
 		this.mContext = context;
 		this.mList = mInfo;
 		mInflater = LayoutInflater.from(mContext);
+		mRemoveClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int position = (Integer) tag;
+				OnRemoveListener listener = mOnRemoveListener;
+				// A tap can arrive after the list shrank but before the grid rebound this cell.
+				if (!isShake || listener == null || position < 0
+						|| position >= mList.size()) {
+					return;
+				}
+				if (listener.onRemove(position, mList.get(position))) {
+					removeItem(position);
+				}
+			}
+		};
 	}
 
 	/**
@@ -57,6 +87,15 @@
 	 */
 	public void setData(List<Object> info) {
 		mList = info;
+	}
+
+	/**
+	 * Registers the listener asked when a remove badge is tapped in shake mode; null turns the
+	 * badges back into plain pictures. Redraws so visible cells pick up the change at once.
+	 */
+	public void setOnRemoveListener(OnRemoveListener listener) {
+		mOnRemoveListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +105,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -100,13 +142,26 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
+		// The badge remembers the position it now stands for, so the shared click listener can
+		// tell which entry was tapped after the cell has been recycled.
+		holder.anchor_remove_01.setTag(Integer.valueOf(position));
 		// A recycled cell may still carry a running shake, so the off branch cancels and detaches
 		// it instead of only hiding the badge.
 		if(isShake){
 			holder.anchor_remove_01.setVisibility(View.VISIBLE);
 			holder.anchor_remove_01.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anchor_shake));
+			if (mOnRemoveListener != null) {
+				holder.anchor_remove_01.setOnClickListener(mRemoveClickListener);
+			} else {
+				// Without a listener the badge must not swallow taps meant for the grid item;
+				// clearing the listener alone leaves the view clickable.
+				holder.anchor_remove_01.setOnClickListener(null);
+				holder.anchor_remove_01.setClickable(false);
+			}
 		}else{
 			holder.anchor_remove_01.setVisibility(View.GONE);
+			holder.anchor_remove_01.setOnClickListener(null);
+			holder.anchor_remove_01.setClickable(false);
 			if(holder.anchor_remove_01.getAnimation()!=null){
 				holder.anchor_remove_01.getAnimation().cancel();
 				holder.anchor_remove_01.setAnimation(null);
@@ -245,6 +300,40 @@
 		return isShake;
 	}
 
+	/**
+	 * Drops the entry at position from the bound list and redraws the grid. The list is the one
+	 * the caller handed in, so the caller's own list shrinks with it. Removing the last entry while
+	 * shaking also ends shake mode, so getShake reports false afterwards.
+	 *
+	 * @return the removed entry, or null when position lies outside the list
+	 */
+	public Object removeItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		Object removed = mList.remove(position);
+		if (mList.isEmpty() && isShake) {
+			// Nothing is left to remove, so the grid stops shaking instead of waiting for the
+			// next entry to come up with a badge.
+			isShake = false;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Asked when a shaking remove badge is tapped.
+	 */
+	public interface OnRemoveListener {
+		/**
+		 * @param position index of the tapped entry in the bound list
+		 * @param item the InfoAnchor or InfoRoom at that index
+		 * @return true to let the adapter drop the entry and redraw, false to keep it, for example
+		 *         while the removal still has to be confirmed elsewhere
+		 */
+		boolean onRemove(int position, Object item);
+	}
+
 	// Inserts the thumbnail size suffix before the file extension.
 	private String subUrlString(String url){
 		// "p/a.jpg" becomes "p/a_120x90.jpg"; a URL without '.' makes lastIndexOf return -1 and
